A recycled applicant row in the member review list keeps whatever the previous applicant left in it: texts, the entry stored on the root view, and the click listeners on the adopt and ignore views. The holder offers no way to clear that before a new bind. Every caller also has to set the holder as the row's tag and cast it back by hand. The holder should be able to attach itself to a row, be found again from it safely, and clear leftover content, so that a reused row never shows or acts on the wrong applicant.

The holder is a plain bag of view references for one applicant row. The adapter inflates the row, stores each view through a setter and keeps the holder as the row's tag. On later binds it reads the views back through the getters and writes the new entry's values into them. The holder keeps no state of its own. It has no behaviour beyond getters and setters, and it knows nothing about the row it belongs to.

That leaves two gaps around reuse. The first is attachment. Putting the holder into the row's tag and reading it back is done by hand in the adapter, with a cast. If the tag ever holds something else, that cast fails. If the tag is empty, the caller has to check for null itself. The holder is the natural place to own both directions of that link, because it is the type being stored.

The second gap is leftover content. A recycled row still shows the texts of the last applicant bound to it. Its root view's tag still holds that applicant's NewExamine entry, which the adapter reads to match open swipe rows by uid. The adopt button and the ignore view still carry the listeners created for that applicant. The adapter probably overwrites most of these on every bind. Any value it sets only under a condition, such as the recommender line built from a computed string, stays stale when the condition does not hold. So does any listener or tag it skips. The holder has every reference needed to undo this in one call.

I want to add three things. First, a method that stores the holder as the tag of a given row. Second, a static lookup that returns the holder from a row's tag, or null. Third, a method that clears the row's content. These need android.view.View, which the file does not import yet, so that import comes too.

For the lookup, I check the tag with instanceof rather than casting blindly. Take a freshly inflated row whose tag is null: the lookup returns null, and the caller creates and fills a new holder. Take a row whose tag is this holder: it returns that holder. Take a row whose tag was set to some unrelated object, for example a String: a plain cast would throw a ClassCastException, while the lookup returns null and the caller builds a fresh holder. A null row also returns null, and attaching to a null row does nothing. Both come up naturally when the adapter receives no convertView.

For clearing, I cover nickname, reason, recommender, email, time and state. Each is a TextView; the CommonTextView ones are already treated as TextView by the nickname getter, so one private helper can take a TextView. The helper skips a null view and otherwise calls setText with a null CharSequence, which a TextView shows as empty. The cast to CharSequence is there only to make the chosen overload obvious to a reader. I leave the examine_state_ignore text alone. It is a fixed label for the ignore action, not applicant data.

Clearing also sets the examineInfoView tag to null. After that, a cleared row that has not been bound yet cannot be mistaken for the previous applicant when the adapter matches open swipe rows by uid. It also calls setOnClickListener(null) on the adopt button and the ignore view. A tap on a half-bound row then does nothing instead of adopting or ignoring the previous applicant. On Android the view stays clickable after a null listener is set, but there is no callback left to run, which is what I want.

Here is one example. A row last showed an applicant whose recommender text was set, and is now bound to an applicant for whom the adapter skips the recommender. With today's holder, the recommender view still shows the first applicant's text and the adopt listener from the first bind is live until replaced. If the adapter clears the row first, the recommender view is empty, the root tag is null and the adopt button has no listener until the new bind sets one.

I deliberately leave visibility and swipe state out of clearing. The adapter already returns the swipe layout to the closed state on every reuse and sets Done for handled applications. It also switches the state view, the operation layout and the ignore layout between visible and gone for each entry, probably on every bind. If the holder guessed defaults for those, it could fight the adapter's logic, and I do not know the layout's initial values from here. The image is also left alone. The image loader probably replaces it on each bind, and clearing it would need calls on CircleImageView that this file does not make anywhere.

Another option the code suggests is to give the holder a method that finds all its views from the inflated row by id. That would take most of the setter calls out of the adapter. But it would tie the holder to the resource ids and to the R class of the app module. It would also duplicate a lookup the adapter already does correctly, without fixing either reuse gap. Keeping the holder free of resource ids, and giving it only reuse behaviour, is the smaller and safer step.

Nothing existing changes. Every field stays public with the same name and type. Every getter and setter keeps its signature, including the nickname getter that returns TextView. The adapter's current calls compile and behave exactly as they do now. The new methods are only used once the adapter chooses to call them. Adopting them there is a separate step: look the holder up from the convertView, attach a new one when none is found, and clear before binding.

Some comments need updating to stay accurate. The file header says the adapter attaches the holder as the row's tag, and it should now say the holder can do that itself and can clear the row. The class comment gets one line on the same point. The comment on the root view's getter should say that clearing drops the stored entry until the next bind. The comment on the adopt button's getter should say that clearing removes the listeners set on each bind.

A test should pin down the following. The lookup returns null for a null row, a row with no tag and a row with a foreign tag, and returns the same instance after attaching. Clearing leaves the six text views empty, sets the root view's tag to null and leaves no click listener on the adopt and ignore views. Clearing on a holder with some views never set must not throw. Clearing must leave the ignore label's text, the visibility of every view and the swipe status exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one applicant row in the member review list, so a recycled row can be bound
  * again without searching its layout. NewExamineAdapter inflates the row once, stores each view
- * through the setters and attaches the holder as the row's tag. On later binds it reads the views
- * back through the getters. The holder keeps no data of its own, only view references that stay
- * the same for the row's lifetime.
+ * through the setters and attaches the holder as the row's tag, which the holder can also do
+ * itself and find again from the row. On later binds it reads the views back through the getters,
+ * and it can first clear the texts, the stored entry and the click listeners the previous entry
+ * left behind. The holder keeps no data of its own, only view references that stay the same for
+ * the row's lifetime.
  */
 package app.group.list.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 /**
  * 审核专门的视图保存Holder，为了提高效率。
+ * <p>
+ * It attaches itself to a row, is found again from it, and clears a recycled row before a new bind.
  */
 public class ExamineViewHolder {
 
@@ -73,7 +78,8 @@
 
     /**
      * This root view's tag holds the bound NewExamine entry, which the adapter reads to match open
-     * swipe rows by uid.
+     * swipe rows by uid. Clearing the row's content drops that entry until the next bind stores a
+     * new one.
      */
     public LinearLayout getExamineInfoView() {
         return examineInfoView;
@@ -137,7 +143,8 @@
 
     /**
      * The adopt button and the ignore view get new click listeners on each bind, so they act on
-     * the entry the row currently shows.
+     * the entry the row currently shows. Clearing the row's content removes them, so a cleared row
+     * acts on no entry at all.
      */
     public Button getExamine_state_adopt() {
         return examine_state_adopt;
@@ -178,4 +185,58 @@
     public void setIgnoreLayout(LinearLayout ignoreLayout) {
         this.ignoreLayout = ignoreLayout;
     }
+
+    /**
+     * Stores this holder as the tag of the given row, so that {@link #from(View)} finds it again
+     * when the row is recycled.
+     */
+    public void attachTo(View row) {
+        if (row != null) {
+            row.setTag(this);
+        }
+    }
+
+    /**
+     * Returns the holder attached to the given row, or null when the row is new or its tag holds
+     * something else, in which case the caller inflates and fills a new holder.
+     */
+    public static ExamineViewHolder from(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ExamineViewHolder) {
+            return (ExamineViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Removes what the previously shown entry left in the row: the texts, the entry stored on the
+     * root view and the click listeners of the adopt and ignore views. Visibility and swipe state
+     * are left to the adapter's bind.
+     */
+    public void clearContent() {
+        clearText(nickname);
+        clearText(reason);
+        clearText(recommender);
+        clearText(email);
+        clearText(time);
+        clearText(state);
+        if (examineInfoView != null) {
+            examineInfoView.setTag(null);
+        }
+        if (examine_state_adopt != null) {
+            examine_state_adopt.setOnClickListener(null);
+        }
+        if (examine_state_ignore != null) {
+            examine_state_ignore.setOnClickListener(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
 }
